The list paging checks only count items. After a failed load more and a retry, the test accepts any 36 items, so a list that skipped to page 3 would still pass. A normal load more that simply repeated page 1 would pass as well. Both checks should confirm that the next page is what gets appended.

In the list test, the wait after `autoLoadMore` only asks that `getItemCount()` reach 36 and the refresh state return to `RefreshState.None`. In the failure test, the comment promises "page 2 follows page 1, none skipped", but the final wait checks exactly the same thing. Neither check looks at which items arrived. Suppose the screen bumps its page counter before the request and never rolls it back on failure. The retry would then fetch page 3, and the adapter would still hold 18 + 18 = 36 items. Suppose instead load more requested page 1 again. The count would again be 36. Both tests pass today in either case.

In the list test, I sharpen the check by collecting the read urls of all 36 items through the existing `readUrl` helper into a `HashSet`. I then require the set to hold 36 entries, so no item of the second batch repeats one from the first. This probably depends on the stub server giving each item its own read url, which I still need to confirm against its data. `readUrl` goes through the adapter rather than laid-out children, so it works for positions that are off screen.

Distinct items alone do not prove that the retry fetched page 2, since page 3 is distinct too. For that I compare against a reference built in the same test. While the hash id is "wNew", I start a second `WallpaperListActivity`, wait for its first 18 items, call load more once and wait for 36. Positions 18 to 35 of that fresh list are page 2 by construction. The retried list must match them url for url. If the retry had skipped ahead, position 18 would hold page 3's first item and fail against the fresh list's page 2. I would rather pin this than hard-code urls, because the test has no other source for page contents.

The fresh list makes only successful requests, so it raises no toast. The later check that waits for the toast to stop starting with "unknown" therefore still sees the connection error from HomeActivity. No existing assertion is loosened.

@@ -207,6 +207,10 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 18 && srl.getState() == RefreshState.None);
         srl.autoLoadMore();
         waitFor(() -> rv.getAdapter().getItemCount() == 36 && srl.getState() == RefreshState.None);
+        // Load more must append new items: none of page 2 may repeat page 1.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 36; i++) urls.add(readUrl(rv, i));
+        assertEquals(36, urls.size());
         srl.autoRefresh();
         // The count alone can come before layout, so the view holder at position 2 is awaited too.
         waitFor(() -> rv.getAdapter().getItemCount() == 18 && rv.findViewHolderForAdapterPosition(2) != null);
@@ -304,6 +308,15 @@
         WallpaperListActivity.wallpaperListHashId = "wNew";
         srl.autoLoadMore();
         waitFor(() -> rv.getAdapter().getItemCount() == 36 && srl.getState() == RefreshState.None);
+        // A fresh list that loads more once holds page 2 at positions 18-35; the retried list must
+        // hold the same items there, which a skipped page would not.
+        WallpaperListActivity fresh = start(WallpaperListActivity.class);
+        RecyclerView freshRv = fresh.findViewById(R.id.rvWallpaperList);
+        SmartRefreshLayout freshSrl = fresh.findViewById(R.id.srlWallpaperList);
+        waitFor(() -> freshRv.getAdapter().getItemCount() == 18 && freshSrl.getState() == RefreshState.None);
+        freshSrl.autoLoadMore();
+        waitFor(() -> freshRv.getAdapter().getItemCount() == 36 && freshSrl.getState() == RefreshState.None);
+        for (int i = 18; i < 36; i++) assertEquals(readUrl(freshRv, i), readUrl(rv, i));
 
         // Starting and stopping a server yields a port with nothing listening, so HomeActivity's
         // requests fail with a connection error that names it.
